When the notification service fails, the logs say almost nothing about why. A malformed temporary user id or a short credential array ends up as a bare stack trace. An alarm row with a NULL type throws inside the type switch and silently abandons every remaining alarm and the pending check-in check. Unknown types and vanished source rows are dropped without a word. After a failure, the final log line does not say which alarm was being handled, and the open cursors stay open. Each skip and each abort should be logged with its reason, and one broken row should not cost the rest of the pass.

The service has two stages, and both report trouble poorly. onHandleIntent reads the temporary user fields, parses index 2 with Integer.valueOf and calls notifyAlarms. All of it sits in one try whose catch does nothing but Timber.e(e). notifyAlarms also wraps its whole body in a single try that ends in a bare Timber.e(e). The comment there says openly that any failure ends the pass. So whenever something goes wrong, the only trace is an exception with no hint of which user, which alarm or which step was involved.

Take the credential handling first. If getTempUserFields returns an array shorter than three, credential[2] throws ArrayIndexOutOfBoundsException. If index 2 holds something like "x12", Integer.valueOf throws NumberFormatException. Both fall into the generic catch. A null array returns silently. In all three cases the pass simply does not run, and nothing tells a reader this apart from a pass that ran and found no alarms. I want each case checked on its own, with a log line that states the reason and the bad value where there is one. The outcome stays the same: the pass is skipped and userId is left untouched when the parse fails. Only the message improves. A null array still skips the pass, but now with a debug line. The method's doc comment currently says a non-numeric value throws and is caught and logged, so it has to be rewritten to describe the three skip reasons.

The more serious weakness is in the loop. tipoStr comes from alarmCursor.getString(0), and a NULL in that column gives a null String. A Java switch on a null String throws NullPointerException. Today that exception escapes the loop and lands in the outer catch. That does more than skip one alarm. Every later alarm goes unnotified. The pending check-in block after the loop never runs, so stale tour or activity flags are neither set nor cleared. AppComponents.sqlQuery.closeCursor(alarmCursor) is also skipped, because it sits inside the try after the loop. One bad row therefore disables the whole mechanism until the next intent.

For that row I check tipoStr for null before the switch, log a warning with the id, and continue. Inside a do-while, continue jumps to the condition, which is alarmCursor.moveToNext(), so the loop moves on correctly. Skipping a NULL type matches what already happens to any unlisted type string: checkInTypeId stays -1 and no case matches. The only difference is that the null case can no longer crash the pass.

The unknown-type path is silent as well. The comment above the type switch says an unlisted string leaves -1 and the alarm is skipped, and nothing records it. I add a default branch that logs a warning naming the alarm, and I extend the comment to mention the warning.

Next is the source lookup. When moveToFirst on alarmSourceCursor returns false, the code today does nothing, and the cursor is never closed, because alarmSourceCursor.close() lives inside the moveToFirst branch. I move the close out of that branch so it happens whether or not a row came back, and I add a debug line for the no-row case. There is also a case where alarmSourceCursor stays null even though the type was recognised. That happens when the module is not in the menu and not allowed as an action, or when the lookup handed back no cursor. I log that too, but only when checkInTypeId is not -1, so an unknown type is not reported twice. I use AppComponents.sqlQuery.closeCursor for the close rather than calling close directly. The comment next to the existing closeCursor(alarmCursor) call says it is reached with a null cursor, so the helper is probably null-safe. Afterwards I set the variable back to null.

To make the final abort message useful, I keep a local string describing the current step. It starts as "menu and alarm lookup". Inside the loop it becomes the type and id right after they are read. After the loop it becomes "pending check-in check". The outer catch then logs "Alarm pass for user %d stopped during %s" with userId and that string. I considered a plain "last alarm" variable, but a failure in CheckInOutManager after the loop would then wrongly blame the last alarm. Moving the string through explicit steps avoids that. The default, no-row and no-lookup messages reuse the same string, so every line about one alarm shows it in the same form.

For cleanup on failure I add a finally to the outer try that closes both cursors. alarmSourceCursor is currently declared inside the try. I move its declaration above the try next to the step string so the finally can reach it. alarmCursor is a field. After the existing closeCursor call following the loop, I set it to null, and inside the loop I null alarmSourceCursor after each close. That way the finally never closes an already closed cursor on the normal path, whether or not the helper tolerates a second close. I leave the existing close after the loop where it is rather than moving it into the finally. That keeps the normal-path order unchanged: the alarm cursor is closed before the pending check-in block runs.

One more early exit is silent: getMenuModules returning null. In that case the method returns with no check-in flags touched and no trace. I add braces and a warning that names the package id. The return happens inside the try, so the finally runs. At that point both cursors are null: the source cursor was just declared, and the field was cleared at the end of the previous pass or was never set. The closes are therefore no-ops, assuming the helper is null-safe as it appears to be.

Here is the NULL type case as an example. Suppose the ALARM rows due for user 5 are (NULL, 7) and ("call", 9). Today the first row throws NullPointerException in the switch. Timber logs the bare trace, the call alarm 9 is never looked up, the pending check-in block does not run and alarmCursor stays open. With the new code the first row logs "Alarm with id:7 has no type, skipped". The call alarm is then looked up and notified as before, the pending block runs, and the cursor is closed.

Now the credential example. For a credential array like {"a", "b", "x12"}, the pass is skipped today, and the log shows only a NumberFormatException trace. With the new code the pass is still skipped, and the log reads "Temporary user id 'x12' is not a number; alarm pass skipped". For a two-element array, today there is an ArrayIndexOutOfBoundsException trace. With the new code there is a warning that the fields hold 2 values and the id at index 2 is missing. Nothing changes for callers. The intent is started the same way, and notifications, the Bundle contents, the check-in flags and the broadcasts are all produced exactly as before for valid rows.

I deliberately do not wrap each alarm's whole body in its own try/catch. That would reindent the entire loop body, a much bigger change, and the comment on the outer catch already states that a failure ends the pass. That comment stays true. I only extend it to say that the log names the step that failed.

A test should cover several cases. It should pin down that a NULL type row is skipped and the next alarm is still notified. It should check that an unknown type produces no notification and no exception. It should check that the pending check-in block still sets or clears the flags after a skipped row. It should check that a non-numeric or missing user id leaves notifyAlarms uncalled and does not throw. Finally, it should check that both cursors end up closed when a source lookup throws midway through the pass.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Index 2 of the credential array is parsed as the user id. A null array skips the alarm pass,
-     * and a non-numeric value throws NumberFormatException, which is caught and logged.
+     * Index 2 of the credential array is parsed as the user id. A null array, an array with fewer
+     * than three values or a non-numeric id skips the alarm pass, and each case is logged with its
+     * reason, so a skipped pass can be told apart from a pass that found no alarms.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -48,29 +49,44 @@
         app = (appPedidos) getApplicationContext();
         try{
             String[] credential = app.getUserRepository().getTempUserFields();
-            if (credential!=null)
-            {
+            if (credential == null) {
+                Timber.d("No temporary user fields, alarm pass skipped");
+                return;
+            }
+            if (credential.length < 3) {
+                Timber.w("Temporary user fields hold %d values, the user id at index 2 is missing; alarm pass skipped", credential.length);
+                return;
+            }
+            try {
                 userId = Integer.valueOf(credential[2]);
-                notifyAlarms();
-            }
+            } catch (NumberFormatException e) {
+                Timber.e(e, "Temporary user id '%s' is not a number; alarm pass skipped", credential[2]);
+                return;
+            }
+            notifyAlarms();
         }catch (Exception e){
-            Timber.e(e);
+            Timber.e(e, "Could not read the temporary user fields");
         }
     }
 
 
 
     private void notifyAlarms() {
+        // Names the step being handled, so a failure that ends the pass says where it stopped.
+        String currentStep = "menu and alarm lookup";
+        // Declared outside the try so the finally block can close it if a failure leaves it open.
+        Cursor alarmSourceCursor = null;
         try{
             appPedidos.currentMethod = "servNotificacion.Notifica()";
             List<Section> sections = app.getOrderDatabase().getMenuModules(app.getPackageId());
-            if (sections == null)
-                return;
+            if (sections == null) {
+                Timber.w("No menu modules for package %s, alarm pass skipped", app.getPackageId());
+                return;
+            }
 
             // Stays true until a check-in alarm is notified (set false below); while true, the
             // pending check-in block after the loop runs.
             Boolean alarmFound = true;
-            Cursor alarmSourceCursor = null;
             CheckInOutPreferences checkInOutPreferences = new CheckInOutPreferences(getApplicationContext());
             // Only alarms of this user whose fechora is at or before the current time, formatted
             // by formatDateTime, are returned.
@@ -88,9 +104,18 @@
                     String tipoStr = alarmCursor.getString(0);
                     int id = alarmCursor.getInt(1);
                     int checkInTypeId = -1;
+                    currentStep = "alarm tipo:" + tipoStr + ", id:" + id;
+
+                    // A NULL type cannot go through the string switch below, which would throw and
+                    // end the whole pass, so the row is skipped with a warning instead.
+                    if (tipoStr == null) {
+                        Timber.w("Alarm with id:%d has no type, skipped", id);
+                        continue;
+                    }
 
                     // For example, "mail" gives 2, and case 2 reads the EMAIL table. Any unlisted
-                    // string leaves -1, which matches no case below, so that alarm is skipped.
+                    // string leaves -1, which matches no case below, so that alarm is skipped and
+                    // a warning names it.
                     switch (tipoStr){
                         case "CheckInRecorrido":
                             checkInTypeId = 4;
@@ -109,6 +134,9 @@
                             break;
                         case "cit":
                             checkInTypeId = 0;
+                            break;
+                        default:
+                            Timber.w("Unknown alarm type, skipped (%s)", currentStep);
                             break;
                     }
 
@@ -182,16 +210,25 @@
                             }
                             Timber.d("tipo:" + tipoStr + ", id:" + String.valueOf(id) +
                                     ", asunto:" + s);
-                            alarmSourceCursor.close();
+                        } else {
+                            Timber.d("No pending source row, alarm skipped (%s)", currentStep);
                         }
-
+                        // Closed whether or not a row came back, so an empty result is not left
+                        // open; cleared so the finally block below does not close it again.
+                        AppComponents.sqlQuery.closeCursor(alarmSourceCursor);
+                        alarmSourceCursor = null;
+                    } else if (checkInTypeId != -1) {
+                        Timber.d("No source lookup, module not enabled or no cursor returned (%s)", currentStep);
                     }
 
                 } while (alarmCursor.moveToNext());
             } else {Timber.d("No hay Alarmas");
             }
-            // Reached both when alarms were found and when the cursor was empty or null.
+            // Reached both when alarms were found and when the cursor was empty or null. Cleared
+            // so the finally block below does not close it a second time.
             AppComponents.sqlQuery.closeCursor(alarmCursor);
+            alarmCursor = null;
+            currentStep = "pending check-in check";
 
 
             // Runs only if no check-in alarm fired in this pass and the CheckIn module is present.
@@ -223,8 +260,13 @@
 
         }catch (Exception e){
             // Any failure ends the pass, so alarms after the failing one are not handled until the
-            // next intent.
-            Timber.e(e);
+            // next intent. The log names the step that was being handled when it happened.
+            Timber.e(e, "Alarm pass for user %d stopped during %s", userId, currentStep);
+        } finally {
+            // A failure inside the loop would otherwise leave both cursors open.
+            AppComponents.sqlQuery.closeCursor(alarmSourceCursor);
+            AppComponents.sqlQuery.closeCursor(alarmCursor);
+            alarmCursor = null;
         }
     }
 
